Pulling to refresh with more than one finger misbehaves. When the first finger lifts, or a new one takes its place, the header jumps and can arm a refresh nobody pulled for. The pull should carry on from its current distance whenever fingers change.

Both touch handlers measure the pull as ev.getY() - downY, and getY() without an argument reads whichever pointer sits at index 0. downY is taken from the finger that started the gesture. When that finger lifts while another stays down, the remaining finger moves to index 0, and the next move compares its position with a start point that belonged to the first one. Neither switch deals with pointer changes, so the gap between the two fingers counts as travel.

Take one pixel per dp. A finger goes down at 400 and pulls to 440, so the header is 20 high. A second finger rests at 700 and the first lifts. The next move gives (700 - 400) / 2 = 150, well past the 56 dp header, so a barely open header becomes LOOSE. If downY moves by 700 - 440 = 260 to 660 at the lift, the same move gives 20 again. Interception has the same flaw: with a slop of 10, a still finger at 300 replaced by one at 350 reads as a pull of 50 and starts a drag.

The reverse also happens. A finger that lands later can take index 0, pushing the current one to index 1. With downY at 660 and the remaining finger at 700, a newcomer at 200 would give -230 and shut the header. Moving downY by 200 - 700 to 160 keeps the height at 20. Changes at any other index leave getY() on the same finger and need nothing.

I could remember a pointer id and look up its index on every move, but that means another field and a changed read in each place that uses getY(). Shifting downY at the moment of the change leaves the distance arithmetic as it is, and one helper can serve both handlers. Single-finger pulls never send these pointer actions, so they behave as before. Tests should cover a lift at index 0, a landing at index 0 and a change at index 1, each followed by a move that must leave the height steady, plus the still-finger swap before a drag starts.

@@ -133,8 +133,25 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepPullDistance(ev);
+                break;
         }
         return dragging;
+    }
+
+    /**
+     * Shifts downY when a finger lands or lifts at index 0, the one getY() reads, so that the pull
+     * continues from the same distance with the finger that takes over.
+     */
+    private void keepPullDistance(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // On a lift the finger at index 1 takes over; on a landing it is the one being replaced.
+        float gap = ev.getY(1) - ev.getY(0);
+        downY += ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
     }
 
     @Override
@@ -145,6 +162,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepPullDistance(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The header follows at half the finger's travel, so with a 56 dp header the
